The draw records test compares the draw's date with whatever day it is once the records page is open, though the draw itself is made earlier, during set-up. When midnight falls in between, the test fails although the app is right. The test should expect the day on which the draw was really made, in both the list and the details, so that a late-night run within a month doesn't fail for no reason.

The draw is made in setUp: the request goes out and the response code is checked there. The test of the draw records works out `today` only much later, after its pages have opened, from a fresh `new Date()`. It then waits for the list to show that day and finally asserts that `tv_4_4` in the details equals it. So the expected value is the day of the check, while the value on screen is the day of the draw. Nothing ties the two together; they only agree because both usually fall on the same date.

Take a draw at 23:59:58 on 2024-03-14, with the test reaching its date line at 00:00:03. Under the present lines `today` is "2024-03-15", the row presumably carries "2024-03-14", and the wait never comes true, so the test fails. If I note the day in setUp instead, the expected day is "2024-03-14" and both the list and the details match. For a draw at noon both ways give the same date, so an ordinary run checks just what it checks today.

Noting the day once, next to the request, would nearly do, but it only moves the gap: midnight can still fall between taking the note and the server stamping the draw. So I take the day on both sides of the request, as `dayBeforeDraw` and `dayAfterDraw`. The draw must lie between them, assuming the server stamps it before it answers, which it probably does. If the request starts at 23:59:59 on 2024-03-14 and is answered at 00:00:00, the two hold "2024-03-14" and "2024-03-15", and either is a right answer. Reading the date from the stored draw would be another route, but it would rest on the name and format of a stored field that I'd have to check, and it would compare the app with the record rather than with the clock.

Accepting two days must not weaken the test. On nearly every run both strings are equal, so the wait is as strict as before. When they differ, I settle on the day the list really shows and require the details to show that same one, so the list and the details can't disagree with each other. The other conditions of the wait, "大转盘", "100" and "中奖", stay as they are. The date pattern and the `Locale.ROOT` formatting also stay; they move into a small helper because setUp now needs them twice.

One case stays open. The test's own comment says the records are this month's, so if the month turns between the draw and the opening of the page, the row is probably not listed at all, and no choice of expected day can help. That is a question of which month the page asks for, and I leave it alone. No new test is needed: the existing one pins the behaviour, and the midnight case follows from where the day is taken.

@@ -57,6 +57,9 @@
 
     private AccountTestSupport support;
     private Map<String, Object> me;
+    /** The days just before and just after the draw: one and the same, unless midnight fell between. */
+    private String dayBeforeDraw;
+    private String dayAfterDraw;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +77,12 @@
         draw.setDoOutput(true);
         draw.setRequestProperty("token", SignOutUtil.getToken());
         draw.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        dayBeforeDraw = today();
         try (OutputStream out = draw.getOutputStream()) {
             out.write(("prizeId=" + prize.get("id")).getBytes());
         }
         assertEquals(200, draw.getResponseCode());
+        dayAfterDraw = today();
     }
 
     @After
@@ -171,18 +176,26 @@
         View draws = records.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LuckDrawRecordsFragment).findFirst().get().getView();
         RecyclerView list = draws.findViewById(R.id.rcv_notify_friend_container);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        await(() -> shows(list, today) && shows(list, "大转盘") && shows(list, "100") && shows(list, "中奖"));
+        // The day is the draw's own, noted around it: midnight may have passed since.
+        await(() -> (shows(list, dayBeforeDraw) || shows(list, dayAfterDraw))
+                && shows(list, "大转盘") && shows(list, "100") && shows(list, "中奖"));
+        // The details must give the very day that the list gives.
+        String drawDay = shows(list, dayBeforeDraw) ? dayBeforeDraw : dayAfterDraw;
 
         list.getChildAt(0).performClick();
         LuckDrawDetailsActivity details = StartJobsTest.open(StartJobsTest.await(records), LuckDrawDetailsActivity.class);
         await(() -> "签名球衣".contentEquals(((TextView) details.findViewById(R.id.tv_6_6)).getText()));
         assertEquals("100", ((TextView) details.findViewById(R.id.tv_2_2)).getText().toString());
         assertEquals("1件", ((TextView) details.findViewById(R.id.tv_7_7)).getText().toString());
-        assertEquals(today, ((TextView) details.findViewById(R.id.tv_4_4)).getText().toString());
+        assertEquals(drawDay, ((TextView) details.findViewById(R.id.tv_4_4)).getText().toString());
         // The retry strip (its code never hides it) leaves the details in sight.
         View retry = details.findViewById(R.id.rl_site);
         assertTrue(retry.getHeight() < ((View) retry.getParent()).getHeight() / 2);
+    }
+
+    /** The present day, written as the draw records write it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
 
     /** Fills the address form with the picker's first region and saves it. */
